While the loading indicator is visible, it recomposes itself and both of its dots on every animation frame, although only the opacity and scale of the dots change. Loading screens are often shown while the app is already busy, so this constant work is wasteful. Running the animation should not cause recomposition, and the dots must look and move exactly as they do today.

The cause is where `progress` is read. It is a delegated property over the state that `transition.animateFloat` returns, so every mention of `progress` is a state read, and the scope doing the reading is invalidated when the value changes. Today the four `lerp` calls are evaluated as plain arguments to `LoadingDot`, inside the content of `Row`. `Row` is an inline composable, so those reads belong to the enclosing composable and not to a small scope of their own. Each new frame therefore reruns that whole function. Both `LoadingDot` calls then receive different `Float` values, so neither can be skipped, and each rebuilds its modifier chain.

`LoadingDot` already applies the values inside a `graphicsLayer` block, which is the right place for alpha and scale. A state read made inside that block is tracked for the layer alone, so a change updates the layer properties without composition or layout. The present code loses this benefit because the block only captures finished `Float` numbers. What is missing is that the read itself has to happen in the block.

I make `dotAlpha` and `dotScale` functions that return a `Float`, and I call them in the layer block. The call sites wrap the same `lerp` expressions in lambdas, so `progress` is read only when the layer asks for it. Another option is to hand the `State` object to `LoadingDot` and let it interpolate, but then the dot would also need to know its direction and its end values. With lambdas, the opposite directions stay at the two call sites, where they are easy to compare. I keep the `by` delegate, because a delegated property captured by a lambda is still read when the lambda runs. That is easy to undo by accident, so a comment at the declaration warns against reading `progress` directly in the composable body.

The drawn result does not change. At progress 0.25 the first dot gets alpha 0.83 and scale 0.945, and the second gets alpha 0.49 and scale 0.835, both before and after. The difference is the cost: at 60 frames per second, one 660 ms sweep has about 40 frames, and today each of them means another recomposition. With the new code the same sweep only updates two layers. In the layer block I store the result of `dotScale()` in a local, so both axes use one evaluation.

A change of `color`, `dotSize` or `spacing` still recomposes normally, since those remain ordinary parameters. `LoadingDot` is private, so its new parameter types affect no caller elsewhere. A check should pause the test clock at a few points and compare the rendering, for example alpha 0.66 and scale 0.89 for both dots at progress 0.5. It should also confirm, with a recomposition count over a full sweep, that neither composable runs again after the first composition.

@@ -39,6 +39,8 @@
     val transition = rememberInfiniteTransition(label = "sleep_dual_dot_loading")
     // Reverse mode sweeps progress from 0 to 1 in 660 ms and then back to 0, so a full cycle takes
     // 1320 ms with no jump at the wrap.
+    // Read progress only inside lambdas that run in the graphics layer. A direct read in this
+    // composable would recompose the whole indicator on every animation frame.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -62,14 +64,14 @@
         LoadingDot(
             color = color,
             dotSize = dotSize,
-            dotAlpha = lerp(1f, 0.32f, progress),
-            dotScale = lerp(1f, 0.78f, progress),
+            dotAlpha = { lerp(1f, 0.32f, progress) },
+            dotScale = { lerp(1f, 0.78f, progress) },
         )
         LoadingDot(
             color = color,
             dotSize = dotSize,
-            dotAlpha = lerp(0.32f, 1f, progress),
-            dotScale = lerp(0.78f, 1f, progress),
+            dotAlpha = { lerp(0.32f, 1f, progress) },
+            dotScale = { lerp(0.78f, 1f, progress) },
         )
     }
 }
@@ -78,8 +80,8 @@
 private fun LoadingDot(
     color: Color = LocalSleepTokens.current.primary,
     dotSize: Dp,
-    dotAlpha: Float,
-    dotScale: Float,
+    dotAlpha: () -> Float,
+    dotScale: () -> Float,
 ) {
     Box(
         modifier = Modifier
@@ -87,9 +89,12 @@
             .graphicsLayer {
                 // Alpha and scale are applied in the graphics layer, so the dot shrinks visually
                 // around its center without changing its layout size or the row's spacing.
-                alpha = dotAlpha
-                scaleX = dotScale
-                scaleY = dotScale
+                // Calling the lambdas here keeps the animated reads out of composition, so each
+                // frame only updates the layer.
+                val scale = dotScale()
+                alpha = dotAlpha()
+                scaleX = scale
+                scaleY = scale
             }
             .background(color = color, shape = CircleShape)
     )
